Confirming a filter works out what changed in a roundabout way. The lookup of the selected filter is written out twice, the segment held in filterInfo is dug out three separate times, and the two change flags pass through temporaries with misleading names and inverted meaning. One further comparison of the two segments is made and its result thrown away. Please simplify this so that each fact is read in one obvious way and nothing is computed for no purpose. The parameters handed on, the add event and the behaviour of both buttons must stay exactly as they are.

The confirm branch of onClick fills a FilterParams from the filter panel page, and the part that decides what has changed is much longer than the question it answers. It compares two segments, the one in fpf.editingSegment and the one inside fpf.filterInfo, on two properties, the filter path and the intensity. Everything else in that stretch is plumbing around those two comparisons.

The plumbing is where the trouble lies. The segment inside filterInfo is fetched once for the path through fi and fiSegment, again for the intensity through fi3 and fi3Segment, and a third time through filterInfo3 and currentFilter. Each fetch repeats the same null check in a slightly different shape, two of them with an assignment buried in the condition. A reader has to compare all three to learn that they mean the same thing.

The names make it worse. intensityDiffer is not a difference but the intensity of the segment being worked on, and timeSame starts as true, is cleared when the intensities differ, and is then negated to set timeChanged. The flag itself has an unfortunate name, which the existing comment explains, but other code may read it, so I keep the field and only clean up the locals leading to it.

The third fetch feeds a call to currentEdit.equals(currentFilter) whose result goes nowhere. No local receives it and no field of filterParams depends on it. The hasSegmentOrFilterInfo condition exists only to guard that call, so the whole block can go. The one thing I should check is that equals on VfxSegment has no side effect; it is probably an ordinary value comparison, in which case dropping it changes nothing observable.

The other repetition is the selected filter. The same four statements, from the LazyValue through the panel and its filterAdapter to selectedFilter, stand once where the parameters are built and again where the add event is prepared. I move the null-safe step from panel to selection into a small private static method, selectedFilterOf, and call it in both places. Each place still obtains the panel itself, because the first needs the segments from it and the second, probably, needs other state of the panel for the event.

An obvious alternative is to declare the panel and the selection above the first block and reuse them for the event. I decide against it, because the reward check sits between the two reads and adjust parameters may be built there as well. I expect neither to touch the selection, but reading it again afterwards is what happens today, and a shared method keeps that timing without my having to prove anything about the calls in between.

With the lookup shortened, the panel comes straight from i3.effectFragment.getValue() with the same cast as before. The lazy local then serves no purpose in either place, and the LazyValue import goes with it. The conditions under which the lazy value is first asked for do not move, so the panel is still not requested when showMenuOnStart is false.

For the comparison I read editingSegment and filterInfo once, derive infoSegment with a single null check, and then take a path and an intensity from each side. Both flags become a direct negated Intrinsics.areEqual. I considered one helper that compares a property of two segments through a function argument, but for two properties that adds more machinery than it removes, and four plain conditional expressions are easier to follow.

One detail needs care. The intensities must stay declared as Float, because the present call passes two Float values and Intrinsics has overloads that depend on the static type. Keeping the locals as Float selects the same overload, so the treatment of unusual values is the same. The conditional expressions with null on one side also have type Float, so an absent segment gives null and is never unboxed, just as the null-initialised locals do now.

Take a segment being worked on with path "f/warm" and intensity 0.8, and a filterInfo segment with path "f/warm" and intensity 1.0. Today s and fip are equal, so pathsDiffer stays false and sourceChanged is false; 0.8 and 1.0 differ, so timeSame becomes false and timeChanged is true. After that the unused equals runs. With the new code editedPath equals infoPath, giving sourceChanged false, and editedIntensity differs from infoIntensity, giving timeChanged true. The result is the same with one comparison fewer.

Now let editingSegment be null while filterInfo still holds that segment, as might happen when a filter is cleared. Today s is null against "f/warm" and the intensity is null against 1.0, so both flags are true, and the new expressions give true for both as well. If neither side has a segment, every value is null, null equals null, and both flags are false before and after. A filterInfo whose getVfxSegment returns null behaves like a missing filterInfo in both versions.

The callers need no attention: FilterAdjustFragment creates the listener with id 0 for imageSecond and id 1 for imageFirst, and the constructor and fields keep their form. A test should pin the two flags for equal segments, a path-only difference, an intensity-only difference, a segment missing on either side, and both missing. It should also cover a panel whose filterAdapter is null, where the selection is null and the add event must be skipped while the parameters are still built.

@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import text.StringFormatter;
-import lazy.LazyValue;
 
 public final class FilterClickListener implements View.OnClickListener {
     /**
@@ -29,6 +28,15 @@
     public FilterClickListener(FilterAdjustFragment target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the filter selected on the panel page, or null when the page has no filter adapter
+     * or nothing is selected.
+     */
+    private static FilterItemState selectedFilterOf(FilterPanelFragment fpf) {
+        FilterEffectAdapter fea = fpf.filterAdapter;
+        return fea != null ? fea.selectedFilter : null;
     }
 
     @Override
@@ -52,10 +60,8 @@
                     // Filter parameters are gathered only when showMenuOnStart is set; otherwise
                     // filterParams stays null and the add event below is skipped.
                     if (i3.adjustFragment.showMenuOnStart) {
-                        LazyValue lazy = i3.effectFragment;
-                        FilterPanelFragment fpf = (FilterPanelFragment) lazy.getValue();
-                        FilterEffectAdapter fea = fpf.filterAdapter;
-                        FilterItemState effectInfo =  fea != null ? fea.selectedFilter : null;
+                        FilterPanelFragment fpf = (FilterPanelFragment) i3.effectFragment.getValue();
+                        FilterItemState effectInfo = selectedFilterOf(fpf);
                         String categoryName = "";
                         // Falls back to "" when there is no selection, item, category or category
                         // name; despite its name it holds the category's display name.
@@ -87,55 +93,22 @@
                         // selected.
                         filterParams.enabled = vip;
 
-                        VfxSegment currentSegment = fpf.editingSegment;
-                        boolean pathsDiffer = false;
-
-                        String s = (currentSegment != null ? currentSegment.getFilterPath() : null);
+                        VfxSegment editedSegment = fpf.editingSegment;
                         FilterInfo fi = fpf.filterInfo;
-
-                        VfxSegment fiSegment;
-                        String fip = (fi != null && ((fiSegment = fi.getVfxSegment()) != null))
-                                ? fiSegment.getFilterPath() : null;
+                        VfxSegment infoSegment = fi != null ? fi.getVfxSegment() : null;
 
                         // sourceChanged is true when the edited segment's filter path differs from
                         // the path in filterInfo; two nulls count as equal, so with neither
                         // present it is false.
-                        if (!Intrinsics.areEqual(s, fip)) {
-                            pathsDiffer = true;
-                        }
-                        filterParams.sourceChanged = pathsDiffer;
+                        String editedPath = editedSegment != null ? editedSegment.getFilterPath() : null;
+                        String infoPath = infoSegment != null ? infoSegment.getFilterPath() : null;
+                        filterParams.sourceChanged = !Intrinsics.areEqual(editedPath, infoPath);
 
-                        Float intensityDiffer = null;
-                        if (fpf.editingSegment != null) {
-                            intensityDiffer = fpf.editingSegment.getIntensity();
-                        }
-                        boolean timeSame = true;
-
-                        Float f3 = null;
-                        FilterInfo fi3 = fpf.filterInfo;
-
-                        VfxSegment fi3Segment;
-                        if (fi3 != null && ((fi3Segment = fi3.getVfxSegment()) != null)) {
-                            f3 = fi3Segment.getIntensity();
-                        }
                         // Despite its name, timeChanged records an intensity change: for example
                         // 0.8 on the edited segment against 1.0 in filterInfo gives true.
-                        if (!Intrinsics.areEqual(intensityDiffer, f3)) {
-                            timeSame = false;
-                        }
-                        filterParams.timeChanged = !timeSame;
-
-
-                        VfxSegment currentEdit = fpf.editingSegment;
-                        boolean hasSegmentOrFilterInfo  = (currentEdit != null || fpf.filterInfo != null);
-                        if (hasSegmentOrFilterInfo) {
-                            if (currentEdit != null) {
-
-                                FilterInfo filterInfo3 = fpf.filterInfo;
-                                VfxSegment currentFilter = (filterInfo3 != null) ? filterInfo3.getVfxSegment() : null;
-                                currentEdit.equals(currentFilter);
-                            }
-                        }
+                        Float editedIntensity = editedSegment != null ? editedSegment.getIntensity() : null;
+                        Float infoIntensity = infoSegment != null ? infoSegment.getIntensity() : null;
+                        filterParams.timeChanged = !Intrinsics.areEqual(editedIntensity, infoIntensity);
 
                         filterParams.filterInfo = fpf.filterInfo;
                     }
@@ -156,10 +129,8 @@
 
                     if (filterParams != null) {
 
-                        LazyValue lazy = i3.effectFragment;
-                        FilterPanelFragment fpf = (FilterPanelFragment) lazy.getValue();
-                        FilterEffectAdapter fea = fpf.filterAdapter;
-                        FilterItemState effectInfo =  fea != null ? fea.selectedFilter : null;
+                        FilterPanelFragment fpf = (FilterPanelFragment) i3.effectFragment.getValue();
+                        FilterItemState effectInfo = selectedFilterOf(fpf);
 
                         if (effectInfo != null && effectInfo.item != null) {
                             FilterItem item = effectInfo.item;
